On the main product page, the only thing a user can do with a tag is tap it. There is no quick way to drop everything chosen under one tag. Outside subscribe mode, long-pressing a tag that has choices should clear them on the spot, update both lists and confirm with a short message. Tags without choices, and subscribe mode, should behave as they do now.

The tag list registers a single interaction, setOnItemClickListener(this). No long-press listener is set up next to it, so holding a row down ends as an ordinary click when the finger lifts. To undo what was picked under a tag, the user probably has to open the next page, untick each entry there and come back. That is a lot of steps for changing one's mind about a single tag, and a long press on the row is a free gesture that suits it.

The chosen ids live in selectedTagIds, keyed by tag id, while the tag carries its own subscribe count. Clearing has to touch both. If only the count went to zero, the old ids would stay in the map and could be handed on again later. If only the map entry went, the row and the category badge would probably still show the old number. So I remove the entry, set the count of the matching tag in the current category to zero, and then refill the category list and call refreshTagList so both sides redraw.

Subscribe mode stays out of it. There the choices are probably kept by other pages or the server, and wiping a local map would only pretend to unsubscribe. In that mode the handler returns false. It also returns false when the map holds nothing for the tag, or an empty list. An unconsumed long press still ends as a normal click in a ListView, so those rows respond as they do today. When something really is cleared the handler returns true, which keeps the click from also opening the next page.

Take a map of {11: [3, 4], 14: [9]} outside subscribe mode. Today, holding the row for tag 11 counts as a click and leaves the map alone. With the change the map becomes {14: [9]}, tag 11 has a subscribe count of 0, and the toast appears. Holding the row for a tag 20 with no entry changes nothing in either case. I considered a confirmation dialog, since a long press can be accidental, but only one tag is affected and its entries can be picked again, so a toast is enough to make the loss noticeable.

I leave the separate selected mark on a tag alone, because it is not part of the ids chosen under it. A test should cover four cases: a tag with ids is cleared and the press consumed, its neighbour in the same category keeps its ids, a tag without ids reports the press as unhandled, and subscribe mode leaves the map and the count untouched. It is also worth checking that the page's result no longer carries the cleared ids, since callers such as the registration flow probably rely on it.

@@ -208,6 +208,13 @@
         tagAdapter = new TagLevelTwoAdapter(this, new ArrayList<ProductTag>());
         listViewTags.setAdapter(tagAdapter);
         listViewTags.setOnItemClickListener(this);
+        // Long-pressing a tag clears what was chosen under it without opening the next page.
+        listViewTags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearTagSelection(position);
+            }
+        });
 
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -399,6 +406,33 @@
 
         }
 
+    }
+
+    /**
+     * Drops the level-three ids chosen under the tag at the given row of the current category and
+     * redraws both lists. Returns false, leaving everything as it is, in subscribe mode or when
+     * nothing is chosen under the tag, so that the press still counts as a normal click.
+     */
+    private boolean clearTagSelection(int position) {
+        if (isSubscribe) {
+            return false;
+        }
+        int tagId = mainProduct.getCurrentCategory().getProductTags().get(position).getId();
+        ArrayList<Integer> ids = selectedTagIds.get(tagId);
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+
+        selectedTagIds.remove(tagId);
+        for (ProductTag tag : mainProduct.getCurrentCategory().getTags()) {
+            if (tag.getId() == tagId) {
+                tag.setSubscribeCount(0);
+            }
+        }
+        categoryAdapter.setData(mainProduct.getCategories());
+        refreshTagList();
+        showMessageToast("已清空该标签下的选择");
+        return true;
     }
 
     private void refreshTagList() {
